When a cell's calculation is opened inside another cell's calculation, that cell's old steps are never cleared. Only the outermost opening empties a row. So every recalculation adds the nested cell's steps again on top of the ones left from the previous pass, and its step list keeps growing. The same happens to input rows when the inputs are recomputed from within an open calculation. A stray extra end-of-calculation call also drives the nesting count below zero, and after that even top-level calculations stop clearing their rows. Every calculation should start each cell from a clean row, while repeated openings within one calculation still add to that row.

Right now beginCalculation decides whether to clear a row purely by depth. At depth 0 it records activeIndex and calls cells.get(id).clear(). At any deeper level it only makes sure the row and its Calculations group exist. endCalculation does nothing but decrement nestingDepth. The method's own comment describes the intent: nested calls for the same id should add to the existing steps. The code, however, applies that rule to every nested id, including ids whose rows were built in a previous recalculation and have nothing to do with the current one.

Take a concrete pass. Cell B is computed at the top level and, while computing it, cell A is opened nested with beginCalculation(A). Two tokens are then appended through appendCellTokens with factor -1. On the first recalculation A's row holds those two tokens. On the second recalculation, beginCalculation(B) runs at depth 0 and empties B. The nested beginCalculation(A) runs at depth 1, so A's row is kept and the same two tokens are appended again, because factor -1 copies duplicates. A now shows four steps, then six, and so on. Every input change goes through recalculate, so this growth is ordinary use and does not need an unusual sequence to appear.

The second weakness makes the first worse. An unmatched endCalculation at depth 0 leaves nestingDepth at -1. The next beginCalculation(C) then sees a nonzero depth. It neither records activeIndex nor clears C's row, and only brings the depth back to 0. From the caller's point of view the calculation was outermost, but the row keeps its stale steps. If a calculation is abandoned halfway, the opposite happens: the depth stays above zero and no row is ever emptied again. refreshAll is documented as clearing all cached calculations and data, but it leaves that count alone.

What I really need is a notion of freshness per row within one outermost calculation, not per depth. So I will keep a set of the ids opened since the current outermost beginCalculation. At depth 0 the set is emptied and activeIndex is recorded as before. Then, at any depth, the row is emptied exactly when the id enters the set for the first time. A second opening of an id that is already in the set keeps the steps gathered so far. That still covers the case the old comment protects, a helper reopening the same cell in the middle of building it, and stale rows from earlier passes are dropped.

The code suggests a few other ways to fix this, and I considered them. Always clearing on every beginCalculation would break the reopen-and-append case the comment describes. Clearing everything through clearCells before each recalculation is not something the base class controls, because recalculate is abstract and subclasses call it on their own schedule. Having appendTokenList skip duplicates for factor -1 would hide the symptom in one path only, and it would change the documented meaning of -1 for every caller. Tying freshness to the outermost bracket uses the one boundary the base class actually owns.

endCalculation becomes tolerant: it decrements only when nestingDepth is positive, so an unmatched call is ignored instead of pushing the count negative. When the depth is back at zero it also empties the set, so no ids from a finished calculation linger. refreshAll resets nestingDepth to 0 and empties the set before clearing the cells. A calculation abandoned halfway, for instance because evaluation threw, therefore cannot keep later outermost calls from clearing. The set is a private field, so no subclass name can collide with it, and it needs the HashSet import.

One consequence is deliberate and needs checking against the subclasses. Suppose A is computed as its own outermost calculation, and later, inside B's outermost calculation, A is opened again nested. A's row is now emptied at that point, because the new outermost calculation has not opened A yet. Before, the nested call appended to the steps A had just received. I believe a nested opening of another cell almost always means that cell is being recomputed as part of the outer one, so clearing gives the right result instead of a doubled list. Still, a subclass that opens a finished cell nested only to tack one extra token onto it would lose the earlier steps. That is worth confirming in the quadratic and sequence calculators, which probably nest such calls.

Sequential top-level use does not change. Each outermost beginCalculation still empties the set and then finds its own id absent, so the row is cleared exactly as before. That includes the pattern where one cell's calculation is closed and the next one is begun directly afterwards. The Calculations group is still recreated after clearing by the existing block that follows. getCellGroup and the append methods therefore still find a group on every opened row.

recomputeInputs opens each input with an operand and appends one equation token. Its comment claims each opening is outermost and empties the whole row. That is only true when it runs outside any calculation, so the comment has to change. With the new rule the input's row is emptied on its first opening in the current outermost calculation, nested or not. The row then holds the fresh equation instead of accumulating one per pass. I will reword that comment, the beginCalculation comment (which also warned that an unpaired call stops later clearing), and the class header so they describe the first-opening rule.

Some edge cases. A nested opening of the id that started the outermost calculation is already in the set and therefore appends, as the old code did for same-id nesting. clearCells may run in the middle of a calculation. If it does, a later opening of an id still in the set recreates an empty row through the existing containsKey check, so there are no stale steps to worry about. A beginCalculation after a stray endCalculation now sees depth 0, records activeIndex and clears, where before it did neither.

For tests, I want a small subclass that runs recalculate twice. Each run has outer beginCalculation(B), nested beginCalculation(A), appends two tokens to A, then ends A and ends B. After the second run, A's Calculations group must hold two tokens, not four. A second case opens A twice within one outermost calculation, appending one token each time, and expects two tokens. A third case calls endCalculation first, then beginCalculation(C) on a row pre-filled with tokens, and expects the row emptied and activeIndex equal to C. A fourth case leaves a calculation open, calls refreshAll, and checks that the next beginCalculation clears its row.

@@ -3,7 +3,9 @@
  * display data. Subclasses supply operands and evaluation through the abstract methods. Setting or
  * clearing a value updates the input-id list and calls recalculate. beginCalculation and
  * endCalculation bracket the building of a cell's steps in the cells map, keyed by cell id and
- * then by Section ordinal. setupCellGroup and recomputeInputs then derive the Formula and
+ * then by Section ordinal; a cell's row is emptied the first time its id is opened within an
+ * outermost calculation, even when that opening is nested. setupCellGroup and recomputeInputs
+ * then derive the Formula and
  * InputData sections from those steps and the current inputs. The map and the id lists are shared
  * mutable state, handed out by getters without copying.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -87,8 +90,11 @@
      * Clears all cached calculations and data.
      */
     public void refreshAll() {
-        // Unlike clearCells, this also forgets which cells were inputs.
+        // Unlike clearCells, this also forgets which cells were inputs, and it abandons any
+        // calculation left open, so the next beginCalculation is outermost again.
         inputIds.clear();
+        nestingDepth = 0;
+        openedIds.clear();
         clearCells();
     }
 
@@ -166,6 +172,11 @@
      * Number of beginCalculation calls not yet matched by endCalculation.
      */
     protected int nestingDepth = 0;
+    /**
+     * Ids opened since the current outermost beginCalculation; a row is emptied only when its id
+     * first enters this set. Empty while no calculation is open.
+     */
+    private HashSet<Integer> openedIds = new HashSet<>();
 
     protected abstract void recalculate();
 
@@ -300,9 +311,12 @@
     }
 
     /**
-     * Opens a calculation for a cell. Only the outermost call (depth 0) records activeIndex and
-     * empties the cell's row, so nested calls for the same id add to the existing steps. Each call
-     * must be paired with endCalculation; otherwise later outermost calls stop clearing rows.
+     * Opens a calculation for a cell. The outermost call (depth 0) records activeIndex and starts
+     * a new outermost calculation. Within one outermost calculation, a cell's row is emptied the
+     * first time its id is opened, whether at depth 0 or nested inside another cell's
+     * calculation, so steps left from an earlier recalculation are never carried over. Later
+     * calls for an id already opened in the same outermost calculation add to its existing steps.
+     * Each call must be paired with endCalculation; an unmatched endCalculation is ignored.
      */
     public void beginCalculation(int id) {
         if (cells == null)
@@ -311,8 +325,12 @@
             cells.put(id, new LinkedHashMap<Integer, TokenGroup>());
         if (nestingDepth == 0) {
             activeIndex = id;
+            openedIds.clear();
+        }
+        // Only the first opening of an id in this outermost calculation discards its old row;
+        // reopening it, for example from a nested helper, keeps the steps gathered so far.
+        if (openedIds.add(id))
             cells.get(id).clear();
-        }
         // Ensures a Calculations group exists, because the append methods read it through
         // getCellGroup without a null check.
         if (cells.get(id).isEmpty() || !cells.get(id).containsKey(Section.Calculations.ordinal())) {
@@ -324,7 +342,13 @@
     }
 
     public void endCalculation(int id) {
-        nestingDepth--;
+        // An unmatched call is ignored, because a negative depth would keep the next
+        // beginCalculation from being treated as outermost.
+        if (nestingDepth > 0)
+            nestingDepth--;
+        // Closing the outermost calculation forgets which rows it opened.
+        if (nestingDepth == 0)
+            openedIds.clear();
     }
 
     protected void appendCellTokens(int id, int cellId) {
@@ -527,8 +551,11 @@
 
 
     /**
-     * For each input with an operand, opens an outermost calculation, which empties that cell's
-     * whole row, and records one equation token built from the cell's display result and operand.
+     * For each input with an operand, opens a calculation for that cell and records one equation
+     * token built from the cell's display result and operand. The first opening of the cell
+     * within the current outermost calculation empties its whole row, so even when this runs
+     * nested inside another cell's calculation the token replaces the steps of an earlier
+     * recalculation, unless the cell was already opened in the same outermost calculation.
      */
     protected void recomputeInputs() {
         if (inputIds != null) {
